The online stats only expose the current level. A dialog that wants to show how close the player is to the next level, or how many points are still missing, has no way to ask. The score thresholds exist only inside one inline square-root expression, and the 9999 cap is written out twice. The private rounding helper also ignores its decimal-place argument and always scales by 100. We need the level thresholds, the points still missing and a percentage progress available to the UI, computed from the same rule that sets the level, with the cap in one place.

Today the level is derived in `updateLevel` with a single expression: `Math.min((int) ((Math.sqrt(OnlineStats.score * 8d / 5d + 1) - 1) / 2), 9999)`. It inverts the rule stated in its comment, that level n needs a score of 5·n(n+1)/2. That rule is the whole progression model, and nothing else in the class states it. There is no way to ask "what score does level 4 need?" or "how far am I into my current level?" The UI already has reasons to want this. The level-up dialog shows the old level next to the new one, and the stats dialog prints the level as a bare number. Any progress display would have to copy the formula and its constants, and the copies would drift.

The same method also caps the level twice. `Math.min(..., 9999)` already bounds it, and the following `if (OnlineStats.level >= 9999)` block can only ever see exactly 9999 and assign the same value again. The number 9999 is a magic constant repeated three times, so the first step is a private `MAX_LEVEL` constant and a `SCORE_STEP` of 5 next to the fields. The formula and the cap then live in one place.

The core of the change is a pair of functions that are exact inverses of each other. The public `scoreForLevel(int)` returns `SCORE_STEP * n * (n + 1) / 2` computed in `long`, returns 0 for levels at or below zero, and clamps the argument to `MAX_LEVEL`. Since n·(n+1) is always even, the division is exact. The private `levelForScore(long)` keeps the square-root estimate, because it lands on the right level immediately in practice. It then settles the estimate against the integer thresholds with two short loops: step up while the next threshold is still within the score, and step down while the current threshold exceeds it. A floating-point rounding slip can therefore never make the reported level disagree with `scoreForLevel`. This matters once progress is shown, because a level one too high would produce a negative distance into the level.

I thought about keeping only the square-root formula and deriving progress from the fractional part of the same expression. That would be cheap, but the fraction of a square root is not linear in score within a level, so the percentage would be wrong. Progress has to come from the integer thresholds, and once they exist, it is cleaner to have the level itself agree with them. I also considered computing progress from `levelForScore(score)` rather than from the `level` field. I decided on the field, because that is the number every dialog displays, and a progress bar that disagreed with the printed level would look broken. After a load that passes the checksum, the two agree anyway, because the level was saved from that score.

`updateLevel` then shrinks to three steps. It remembers the old level, assigns `levelForScore(OnlineStats.score)`, and sets `GameConfig.levelUp` exactly as before. The redundant cap block goes away. The `save("online_level", level)` call and its position stay, so the checksum refresh and the order that `recordScore` depends on are unchanged. The comment in `recordScore` about its own `putLong` preceding that save remains true. I keep the comment in `updateLevel` that states the 5·n(n+1)/2 rule and reword it so it no longer refers to an inline square root or the literal 9999.

Two public queries carry the new feature. `pointsToNextLevel()` returns 0 at `MAX_LEVEL`. Otherwise it returns `scoreForLevel(level + 1) - score`, clamped at zero so an inconsistent state can never show a negative number. `levelProgress()` follows the convention of `winRate`: a normal percentage string such as "30.0%". At the cap it returns "100%". Otherwise it takes the span between the current and next thresholds, clamps the points earned within the level to that span, and rounds to one decimal. The span for level L is 5(L+1), so it is never zero and the division is safe.

Rounding to one decimal exposes the bug in `round`. The current body is `Math.round(d * 100f) / Math.pow(10, decimalPlace)`. The factor 100 is hard-coded, so the argument only works when it happens to be 2. With decimalPlace 1, a value of 30 would come back as 3000 / 10 = 300.0. I rewrite it to compute `float factor = (float) Math.pow(10, decimalPlace)` and return `Math.round(d * factor) / factor`.

For the one existing caller, `winRate`, the factor is still 100f, so `d * factor` is the same float product as before and `Math.round` returns the same int. The only difference is that the final division is now float by float rather than double followed by a cast to float. Both are correctly rounded divisions of that int by 100. Because a double has more than twice a float's precision plus two bits, rounding through double cannot differ from rounding straight to float, so the results match bit for bit. With 2 won and 1 lost, `winRate` still gives 66.67%, and the zero-games branch still returns "0". I leave the difference between "0" and a "%"-suffixed value alone, because a dialog prints that string directly and changing it is outside this task.

A worked example shows the behaviour. A player with score 30 gets level 3 under both the old and the new code. The old expression computes sqrt(30·8/5 + 1) = sqrt(49) = 7, then (7 − 1) / 2 = 3. The new code starts from the same estimate of 3, and the loops confirm it: `scoreForLevel(4)` is 50, which exceeds 30, and `scoreForLevel(3)` is 30, which does not. Progress at score 30 is 0 out of a span of 20, so the result is "0.0%". After two three-player wins the score is 42 and the level stays 3. `pointsToNextLevel()` is then 50 − 42 = 8. `levelProgress()` is 12 × 100 / 20 = 60, which rounds to one decimal and prints as "60.0%".

Edge cases. A score of 0 or below returns level 0 straight away. The old expression also gave 0 for a score of 0, and it produced NaN cast to 0 for small negatives, so nothing observable changes. At a very large score, the estimate is clamped to `MAX_LEVEL` before the loops run. The upward loop stops at `MAX_LEVEL`, so `scoreForLevel` is only ever called with arguments inside its clamp. The `long` arithmetic stays far from overflow, since 5·9999·10000/2 is about 250 million. At level 9999 both queries short-circuit. Even a score far beyond the last threshold therefore reports 100% and 0 points missing, never a misleading partial bar.

Nothing stored changes. No new preference keys are written. The checksum still covers the same five fields in the same order with the same arguments. `load`, `clear` and `save` are untouched, so saved profiles keep loading as they do today. Level, score, won, lost and quit keep their names and public static fields. `MatchmakingScreen`, `OnlineStatsDialog` and `LevelUpDialog` read `OnlineStats.level` directly, and those reads see the same values as before.

Other work follows from this but stays out of scope. The stats dialog and the matchmaking screen can start showing `levelProgress()` and `pointsToNextLevel()`, and the level-up dialog could animate toward the new threshold. Those live in their own classes and belong in separate changes.

A test should pin down a few things. First, `levelForScore(scoreForLevel(n))` equals n, and `levelForScore(scoreForLevel(n) - 1)` equals n − 1, for a spread of n up to 9999. Second, the old square-root expression and the new path agree on level for every score from 0 to a few hundred thousand. Third, `winRate` returns identical strings for a grid of won/lost pairs. Finally, the sample values above should hold: score 30 gives "0.0%" and 20 points to go, score 42 gives "60.0%" and 8, and a capped player gives "100%" and 0. Because the fields are static, such tests must reset them and stub `GameConfig.roomType` to something other than `ROOM_PRIVATE` before calling `recordScore`.

@@ -10,7 +10,7 @@
  */
 public class OnlineStats {
 
-	/** The player level. */
+	/** The player level, derived from the score and capped at {@link #MAX_LEVEL}. */
 	public static int level;
 
 	/** The player score. */
@@ -24,6 +24,12 @@
 
 	/** The player quit. */
 	public static int quit;
+
+	/** The highest level a player can reach. */
+	private static final int MAX_LEVEL = 9999;
+
+	/** The score step between levels: level n needs SCORE_STEP·n(n+1)/2 points. */
+	private static final int SCORE_STEP = 5;
 
 	/**
 	 * Computes the online statistics checksum.
@@ -55,6 +61,45 @@
 		}
 		// Rounded to two decimals, so 2 won and 1 lost gives 66.67%.
 		return OnlineStats.round((float) (won * 100) / (won + lost), 2) + "%";
+	}
+
+	/**
+	 * Gets the total score needed to reach a level. Level n needs a score of 5·n(n+1)/2, so level 1
+	 * needs 5, level 2 needs 15 and level 3 needs 30.
+	 *
+	 * @param lvl
+	 *            the level, capped at the highest level
+	 * @return the score needed, 0 for level 0 or below
+	 */
+	public static long scoreForLevel(int lvl) {
+		if (lvl <= 0) {
+			return 0;
+		}
+		long n = Math.min(lvl, MAX_LEVEL);
+		return SCORE_STEP * n * (n + 1) / 2;
+	}
+
+	/**
+	 * Gets the level reached with a score, capped at the highest level.
+	 *
+	 * @param sc
+	 *            the score
+	 * @return the level
+	 */
+	private static int levelForScore(long sc) {
+		if (sc <= 0) {
+			return 0;
+		}
+		// The square root gives the level directly; score 30 gives sqrt(49) = 7, so level 3.
+		int lvl = (int) Math.min((long) ((Math.sqrt(sc * 8d / SCORE_STEP + 1) - 1) / 2), MAX_LEVEL);
+		// Settle the estimate against the exact thresholds so it always agrees with scoreForLevel.
+		while (lvl < MAX_LEVEL && scoreForLevel(lvl + 1) <= sc) {
+			lvl++;
+		}
+		while (lvl > 0 && scoreForLevel(lvl) > sc) {
+			lvl--;
+		}
+		return lvl;
 	}
 
 	/** Loads */
@@ -98,7 +143,8 @@
 	 * @return the float
 	 */
 	private static float round(float d, int decimalPlace) {
-		return (float) ((float) Math.round(d * 100f) / Math.pow(10, decimalPlace));
+		float factor = (float) Math.pow(10, decimalPlace);
+		return Math.round(d * factor) / factor;
 		
 	}
 
@@ -107,16 +153,11 @@
 	 */
 	private static void updateLevel() {
 		int currentLevel = OnlineStats.level;
-		// Level n needs a score of 5·n(n+1)/2. Score 30 gives sqrt(49) = 7, so level 3. The level
-		// is capped at 9999.
-		OnlineStats.level = Math.min((int) ((Math.sqrt(OnlineStats.score * 8d / 5d + 1) - 1) / 2), 9999);
+		// Level n needs a score of 5·n(n+1)/2, so score 30 gives level 3. The level is capped at
+		// MAX_LEVEL.
+		OnlineStats.level = levelForScore(OnlineStats.score);
 		// levelUp is true only when this score raised the level.
 		GameConfig.levelUp = OnlineStats.level > currentLevel;
-
-		if(OnlineStats.level >= 9999)
-		{
-			OnlineStats.level = 9999;
-		}
 
 		save("online_level", level);
 	}
@@ -211,4 +252,34 @@
 		won++;
 		save("online_won", won);
 	}
+
+	/**
+	 * Gets the score still needed to reach the next level.
+	 *
+	 * @return the missing score, 0 once the highest level is reached
+	 */
+	public static long pointsToNextLevel() {
+		if (level >= MAX_LEVEL) {
+			return 0;
+		}
+		return Math.max(scoreForLevel(level + 1) - score, 0);
+	}
+
+	/**
+	 * Gets the progress from the current level to the next one. this is a normal percentage value
+	 * like the win rate, rounded to one decimal: 60.0% means 12 of the 20 points between level 3
+	 * and level 4 are earned.
+	 *
+	 * @return the level progress
+	 */
+	public static String levelProgress() {
+		if (level >= MAX_LEVEL) {
+			return "100%";
+		}
+		long start = scoreForLevel(level);
+		// Level n spans 5·(n+1) points, so the span is never zero.
+		long span = scoreForLevel(level + 1) - start;
+		long done = Math.min(Math.max(score - start, 0), span);
+		return OnlineStats.round((float) (done * 100) / span, 1) + "%";
+	}
 }
